Rows in the order list can show details that belong to a different order. When a recycled row is bound to an order whose status or payment type matches none of the handled values, it keeps the previous order's status picture, its pay and cancel buttons, and its payment note. Such a row should show no picture, no buttons and an empty note instead, so it never offers payment or cancellation for the wrong state.

The list recycles rows. When `convertView` is not null, `getView` reuses the holder, and everything the previous order set on those views stays until something overwrites it. The status section is a run of independent `if` blocks for "100" through "108". Each block sets the picture and the button visibility only for its own value. Nothing touches these views when the status is outside that set. Status "103" has the same gap inside it: it sets a picture only for order type "1" or "2", so any other type keeps the old background. The payment note works the same way. There are separate `if` blocks for "0" to "4" and "6" to "8", "5" has no entry, and no fallback exists. So any other value leaves the note as it was.

Two examples show the effect. A row that showed a status "100" order has the `order_info_payment` picture and both buttons visible. If it is rebound to an order whose status is, say, "109" or an empty string, it keeps that picture and still offers pay and cancel. The listeners are reattached for the new order, so tapping pay opens `OrderPayActivity` for an order that is not awaiting payment. In the same way, a row that read "微信支付" and is rebound to an order with payment type "5" still reads "微信支付". With the fix, the first row shows no background and hidden buttons, and the second shows an empty note. Rows with the handled values look the same as before.

For the status section, I reset the views before the existing checks. The picture is cleared with `setBackgroundResource(0)` and both buttons are set to `View.GONE`. The "100" block then turns the buttons back on, and every other listed block sets its own picture. I prefer this to turning the nine blocks into an `else if` chain with a final `else`, because the inner "103" branch would still need its own fallback. One reset at the top covers both gaps with a few lines and leaves the per-status blocks untouched. The existing comment still holds, since status 100 remains the only case that shows the buttons.

For the note there is only one condition to check, so I turn the `if` run into an `else if` chain and end it with an `else` that clears the text. That makes it clear that exactly one note applies and that unknown types fall through to blank. I also mend the comment above the chain so it mentions the blank fallback. The displayed strings, including the trailing space in "银行转账 ", stay exactly as they are.

A test should bind one row twice through the adapter. The first bind uses a status "100" order with payment type "1". The second, passing the returned view as `convertView`, uses status "103" with order type "3" and payment type "5". After the second bind, both buttons should be gone, the picture layout should have no background, and the note should be empty. A normal "102" / "2" rebind should still show `order_pay` and "支付宝支付".

@@ -154,6 +154,12 @@
 		holder.orderlist_txt_first_price.setText(new StringBuilder().append(orderModel.getOrderFirsePrice()).append("元").toString());
 		holder.orderlist_txt_time.setText(orderModel.getOrderTime());
 		// 根据订单状态设置状态图片和按钮显示
+		// A recycled row keeps what the previous order set, so clear the picture and hide both
+		// buttons first; an unlisted status, or status 103 with an order type other than "1" or
+		// "2", then shows no picture and no buttons instead of stale ones.
+		holder.orrderlist_llyt_pic.setBackgroundResource(0);
+		holder.orderlist_btn_payment.setVisibility(View.GONE);
+		holder.orderlist_btn_abrogate.setVisibility(View.GONE);
 		if ("100".equals(orderModel.getOrderStatus()))
 		{
 			// Status 100 is the one case that shows the pay and cancel buttons; the other listed
@@ -218,39 +224,36 @@
 			holder.orderlist_btn_payment.setVisibility(View.GONE);
 			holder.orderlist_btn_abrogate.setVisibility(View.GONE);
 		}
-		// The note names the payment type, e.g. "2" shows 支付宝支付.
+		// The note names the payment type, e.g. "2" shows 支付宝支付; an unlisted type clears the
+		// note so a recycled row does not keep the previous order's text.
 		if ("0".equals(orderModel.getPaymentType()))
 		{
 			holder.orderlist_txt_note.setText("未付款");
-		}
-		if ("1".equals(orderModel.getPaymentType()))
+		} else if ("1".equals(orderModel.getPaymentType()))
 		{
 			holder.orderlist_txt_note.setText("微信支付");
-		}
-		if ("2".equals(orderModel.getPaymentType()))
+		} else if ("2".equals(orderModel.getPaymentType()))
 		{
 			holder.orderlist_txt_note.setText("支付宝支付");
-		}
-		if ("3".equals(orderModel.getPaymentType()))
+		} else if ("3".equals(orderModel.getPaymentType()))
 		{
 			holder.orderlist_txt_note.setText("线下支付");
-		}
-		if ("4".equals(orderModel.getPaymentType()))
+		} else if ("4".equals(orderModel.getPaymentType()))
 		{
 			holder.orderlist_txt_note.setText("承兑汇票");
-		}
-		if ("6".equals(orderModel.getPaymentType()))
+		} else if ("6".equals(orderModel.getPaymentType()))
 		{
 			holder.orderlist_txt_note.setText("银行转账 ");
-		}
-		if ("7".equals(orderModel.getPaymentType()))
+		} else if ("7".equals(orderModel.getPaymentType()))
 		{
 			holder.orderlist_txt_note.setText("电汇");
-		}
-		if ("8".equals(orderModel.getPaymentType()))
+		} else if ("8".equals(orderModel.getPaymentType()))
 		{
 			holder.orderlist_txt_note.setText("赊销");
-		}	
+		} else
+		{
+			holder.orderlist_txt_note.setText("");
+		}
 		// The listeners are set again on every bind, so a recycled row acts on its current order
 		// rather than on the one it showed before.
 		holder.orderlist_btn_payment.setOnClickListener(new View.OnClickListener()
